The sound volume setting barely does anything today. The value passed in from the settings screen only decides whether a sound starts, so any non-zero setting plays at full loudness. Changing the setting does not affect a sound already playing. The reset and release entry points are empty, so sounds keep playing through a state reset.

Sounds should play at a level proportional to the 0–10 setting. A volume change should apply to sounds still playing. Reset and release should stop and free every sound still playing, so audio cannot outlive the state it belongs to.

Today `playSound` writes the bytes to a temp file, hands the descriptor to a fresh `MediaPlayer`, prepares it and then looks at `volume` exactly once. If it is above 0 it registers a completion listener that releases the player, and starts it. Otherwise it releases the prepared player straight away. The numeric value of `volume` never reaches the player. The field comment says so: "playSound checks only whether it is above 0". The settings screen calls `setVolume(this.volume / 10)`, so a percentage of 30 arrives as 3, and a percentage of 100 arrives as 10. Under the present lines both play at the player's default full level, because nothing calls `MediaPlayer.setVolume`.

The second gap is that the class keeps no reference to a player once `start()` returns. The only owner of a running player is its own completion listener. That has three effects. `setVolume` cannot reach sounds already playing. `reset()` and `release()` have nothing to act on, which is why their bodies are empty. A sound started just before a state reset plays to the end regardless. We know `ResetStateAction` calls `SoundPlayer.reset()`, so a reset that stops nothing is a real hole in how the game clears state.

My plan is to track the playing players in a static `Vector`, the same collection type the class already uses for `sounds` and `soundIds`. A player goes into the list right before `start()`. It leaves when its completion listener fires, when a stop-all runs, or when the surrounding catch block cleans up after a failure. I also add a small helper that turns the 0–10 scale into the 0.0–1.0 float that `MediaPlayer.setVolume(float, float)` expects. It clamps at both ends, so a value at or below 0 gives 0f and a value at or above 10 gives 1f. The settings screen should never send more than 10, but the clamp keeps an odd caller from passing an out-of-range gain to the platform.

One option was to reuse the `sounds` vector for this tracking instead of adding a new one. I rejected it. `sounds` holds byte arrays and is cleared on every call to keep only the most recent data. Overloading it with players would change what it means and break the "most recent only" rule that the class comment describes. A separate, final list keeps the two jobs apart. Making it final and creating it at declaration also avoids the lazy-creation dance that `sounds` needs.

Ownership of `release()` on each player has to be exactly one path, because four places can now want to free it. The completion listener does `if (players.removeElement(mp)) mp.release();`. `removeElement` returns true only for the caller that actually took the player out of the list. The stop-all helper, under `synchronized (players)`, copies the list into an array and empties it, then stops and releases each player outside the lock. The `Vector` methods synchronize on the vector itself, so that block shares a monitor with `removeElement`. If stop-all wins, the later completion callback finds nothing to remove and does not release again. If completion wins, stop-all never sees the player. `stop()` can throw `IllegalStateException` when a player is in an unexpected state. I wrap it and still call `release()`, so no player is left open.

`setVolume` now stores the value as before and then walks the tracked players under the list lock, applying the new level to each. A player is only released after it has left the list, so no player in the list is ever released. That makes the walk safe. If `setVolume` on a player throws anyway, I drop that player from the list and release it, since it is no longer in a usable state. I walk from the end so removing an element does not skip the next one. Setting 0 while a sound plays mutes it rather than stopping it. That is the natural reading of "volume", and raising the setting again brings it back.

In `playSound`, the `volume > 0` branch now computes the level, calls `player.setVolume(level, level)` before `start()`, adds the player to the list and starts it. The `else` branch that releases at volume 0 stays as it is, so no player is created and kept for a muted sound. The inner catch already releases a half-built player. It now also calls `players.removeElement(player)` first, because `start()` could throw after the player joined the list. Leaving it there would let a later stop-all call `stop()` on a released player.

`reset()` stops all tracked players. It also clears the remembered sound id and data when those vectors exist, since after a reset there is no "current" sound to speak of. `release()` does the same work by calling `reset()`, then drops both vectors so the next `playSound` starts fresh through its existing lazy creation. `init()` and `run()` stay empty. The signatures of `setVolume`, `playSound`, `reset` and `release` do not change, so `setVolume(this.volume / 10)`, `playSound(soundData, soundId)` and `reset()` from the other classes still compile and behave as callers expect. Only the audible level and the stopping differ, and that is what the task asks for.

Two examples. Take the settings screen at 30 percent. Today `setVolume(3)` stores 3, the next sound passes the `> 0` test and plays at full level 1.0. With the new lines it plays at 0.3. Take a sound that is playing when the user drops the setting to 0. Today it continues at full level to the end. Now the loop sets it to 0.0 at once, and any later `playSound` call releases its player right after `prepare()` as before. A third case: a reset arrives mid-sound. Today nothing happens. Now `reset()` stops and releases the player, and its completion listener never fires, because a stopped player does not complete.

Comments must follow the code. The class header says the volume only gates playback and that release and reset have empty bodies. Both become false, so I rewrite those sentences to say the volume sets the output level of new and playing sounds and that reset and release stop tracked players. The field comment on `volume` gets the same fix. A short comment on the new list says when a player leaves it.

A test should pin down several things. `setVolume(3)` followed by `playSound` should yield a player whose level is 0.3. Calling `setVolume` during playback should change that player's level. `reset()` should leave no tracked players and stop the one that was running. A completion after `reset()` should not release the player a second time. A failure inside `start()` should leave the list empty. Volume values of 0, 10 and an out-of-range 15 should map to 0.0, 1.0 and 1.0.

Threading is probably fine as it stands. Completion callbacks arrive on the looper of the thread that created the player, and `playSound` is most likely driven from the packet handler. Every shared access goes through the vector's own monitor, so the order in which callbacks and resets arrive does not matter for correctness.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound delivered as bytes by writing it to a temporary file in the app cache, handing
  * that file's descriptor to a MediaPlayer and starting playback when the volume is above 0. The
- * volume comes from setVolume, which the settings screen calls with a tenth of its percentage. The
- * two vectors hold only the most recent sound id and data; init, release, reset and run have empty
- * bodies.
+ * volume comes from setVolume, which the settings screen calls with a tenth of its percentage; it
+ * sets the output level of new sounds and of those still playing. Players that are playing are
+ * tracked until they complete, and reset and release stop them. The two vectors hold only the most
+ * recent sound id and data; init and run have empty bodies.
  */
 package rendaza;
 
@@ -20,9 +21,13 @@
   private static Vector sounds;
   private static Vector soundIds;
   /**
-   * Scale of 0 to 10; playSound checks only whether it is above 0.
+   * Scale of 0 to 10; a sound starts only above 0 and plays at a tenth of this value as its level.
    */
   private static int volume = 3;
+  /**
+   * Players that are playing; each one leaves the list when it completes or is stopped.
+   */
+  private static final Vector players = new Vector();
     private static int currentId = -1;
 
     public static void init() {
@@ -30,6 +35,19 @@
 
     public static void setVolume(int volume) {
         SoundPlayer.volume = volume;
+        float level = volumeLevel();
+        synchronized (players) {
+            for (int i = players.size() - 1; i >= 0; i--) {
+                MediaPlayer player = (MediaPlayer) players.elementAt(i);
+                try {
+                    player.setVolume(level, level);
+                } catch (Exception e) {
+                    players.removeElementAt(i);
+                    player.release();
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -77,12 +95,18 @@
                 // itself when playback completes.
                 if (volume > 0)
                 {
+                    float level = volumeLevel();
+                    player.setVolume(level, level);
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mp.release();
+                            // Only the path that takes the player out of the list releases it.
+                            if (players.removeElement(mp)) {
+                                mp.release();
+                            }
                         }
                     });
+                    players.addElement(player);
                     player.start();
                 }
                 else
@@ -95,6 +119,7 @@
                 // A player created before the failure is released so it is not left open.
                 if (player != null)
                 {
+                    players.removeElement(player);
                     player.release();
                 }
                 e.printStackTrace();
@@ -105,9 +130,50 @@
     }
 
   public static void release() {
+    reset();
+    sounds = null;
+    soundIds = null;
   }
 
   public static void reset() {
+    stopAll();
+    if (sounds != null) {
+      soundIds.removeAllElements();
+      sounds.removeAllElements();
+    }
+  }
+
+  /**
+   * Stops and releases every player that is still playing.
+   */
+  private static void stopAll() {
+    MediaPlayer[] active;
+    synchronized (players) {
+      active = new MediaPlayer[players.size()];
+      players.copyInto(active);
+      players.removeAllElements();
+    }
+    for (int i = 0; i < active.length; i++) {
+      try {
+        active[i].stop();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      active[i].release();
+    }
+  }
+
+  /**
+   * Maps the 0 to 10 volume onto the 0.0 to 1.0 player level, clamped at both ends.
+   */
+  private static float volumeLevel() {
+    if (volume <= 0) {
+      return 0f;
+    }
+    if (volume >= 10) {
+      return 1f;
+    }
+    return volume / 10f;
   }
 
   @Override
